The two list callbacks in the visitor screen are near copies of each other. Each one checks whether the answer still belongs to the current tab and whether the request succeeded, builds a local list that shadows the page field, loops over the beans into three-cell rows and passes them to show. Only the bean type, the tab condition and the third cell's wording differ. Any later change to paging or row handling must be made twice and kept in step. Fold the shared steps into one path so that each callback states only what is specific to it. Behaviour must stay exactly as it is.

Today promoteList and promoteVisitor run the same sequence. Each has a guard: promoteList returns when tab != 0, promoteVisitor returns when tab == 0, and both return when shown(bean) is false. Each then creates a local List<String[]> named page, walks bean.getData().getData(), builds a String[] of nickname, visit_num and a prefixed time, and finally calls show(page, bean.getData().getTotal()). The local name page shadows the field that show reads, and a comment exists only to warn about that. The real differences are the element type (PromotionListBean.DataBean against VisitorListBean.DataBean), which tab kind the answer belongs to, and whether the third cell reads "关注于 " plus created_at or "最近访问 " plus last_time.

The two bean types probably share no supertype, so I cannot just merge the loops over one element type. I can move the loop into show and make show generic over the item type. The callback then passes a small mapping from one item to its three cells. The file already uses lambdas for the refresh and load-more listeners, so a lambda against a private nested interface fits the existing style. It also avoids java.util.function, which may not be available at the app's minimum API level. For that reason I declare a one-method interface, RowOf<T>, next to the rows field. I make show take an Iterable<T> rather than a List<T>, because the for-each in the present code only needs the data to be iterable.

The guard also repeats with a mirrored condition. I fold it into answers(boolean promotions, BaseResult bean), which returns (tab == 0) == promotions && shown(bean). The tab comparison stays on the left of the &&, so a stale answer still returns before shown is called. That keeps the present behaviour: no toast for a failure that arrives after the user has switched to the other kind of tab. Both callbacks then read as "if it answers, show it with this mapping", and getData() is only touched after the code has been checked as "200". This matters because a failed result may well carry no data.

One subtle point is ordering inside show. Right now the rows are built completely before show runs, so rows.clear() on page 1 only happens once the mapping has finished. I keep that order: show first maps every item into a local found list, and only then clears the rows on page 1 and appends found. If a mapping ever threw on a bad item, the screen would still keep its old rows, as it does now. The rest of show stays untouched: setNewData(rows), the tv_empty toggle and the rows.size() >= total stop.

Now the examples. Say tab is 1, the field page is 2, and promoteVisitor receives code "200", a total of 23 and three beans. Today the guard passes because tab != 0, three rows are built, show appends them after the existing twenty, and 23 >= 23 ends load-more. With the new code, answers(false, bean) gives (false == false) && true, which is true. Show maps the same three rows with the "最近访问 " prefix, appends them, and ends load-more at 23. Now say tab is 0 and a late promoteVisitor answer arrives with code "500". Today tab == 0 returns at once and no toast appears. With the new code, (true == false) is false and the && short-circuits, so again nothing happens and there is no toast.

The removed shadowing local also removes its comment, which would otherwise point at a variable that no longer exists. The file header says each callback "turns its beans into" strings and hands them to show. That wording becomes slightly wrong, because the turning now happens inside show through the mapping the callback supplies, so I reword it. shown keeps its signature and its toast, and answers simply builds on it.

Nothing outside the class changes. promoteList and promoteVisitor keep their signatures from VisitorListContract.View. The activity is still started the same way from the customer management screen and the mine fragment, and the server request parameters in load are not touched.

A test should pin down a few things. A stale answer for the wrong tab must neither toast nor change the rows. A failed answer for the current tab must toast its msg and leave the rows as they are. Page 1 must replace the rows and later pages must append. The third cell must read "关注于 " plus created_at for tab 0 and "最近访问 " plus last_time for tabs 1 and 2. Load-more must end once the rows reach the total, including a total of 0 on an empty first page.

@@ -2,8 +2,8 @@
  * Lists people reached through the shop's member code under three tabs, paged by pull-to-refresh
  * and load-more. The tab index picks the request in load: tab 0 calls promoteList, and tabs 1 and
  * 2 call promoteVisitor, with tab 2 bounded to today's date. Each callback drops answers meant for
- * the other kind of tab. It turns its beans into title, visit count and time strings and hands
- * them to show. show replaces or appends according to the stored page, and ends paging once the
+ * the other kind of tab, then hands its beans to show with a mapping into title, visit count and
+ * time strings. show replaces or appends according to the stored page, and ends paging once the
  * shown rows reach the server's total. Tab, page and the search box are read afresh at each load.
  */
 package com.mivalio.lubangbang.activity;
@@ -41,6 +41,11 @@
 public class VisitorListActivity extends BaseActivity<VisitorListPersenter, VisitorListModel> implements VisitorListContract.View, View.OnClickListener {
     /** Title, visits and time of each row. */
     private final List<String[]> rows = new ArrayList<>();
+
+    /** Turns one bean of either list into the three cells of a row. */
+    private interface RowOf<T> {
+        String[] row(T item);
+    }
     /**
      * One row layout serves both lists, and each String[] holds three cells.
      */
@@ -147,29 +152,28 @@
     @Override
     public void promoteList(BaseResult<PromotionListBean> bean) {
         // Answers arriving after a switch away from tab 0 are ignored, as are failures.
-        if (tab != 0 || !shown(bean)) {
-            return;
-        }
-        // This local list shadows the page field inside the method; show still reads the field.
-        List<String[]> page = new ArrayList<>();
-        for (PromotionListBean.DataBean item : bean.getData().getData()) {
+        if (answers(true, bean)) {
             // Promotion rows show when the person followed.
-            page.add(new String[]{item.getNickname(), item.getVisit_num(), "关注于 " + item.getCreated_at()});
-        }
-        show(page, bean.getData().getTotal());
+            show(bean.getData().getData(), bean.getData().getTotal(),
+                    item -> new String[]{item.getNickname(), item.getVisit_num(), "关注于 " + item.getCreated_at()});
+        }
     }
 
     @Override
     public void promoteVisitor(BaseResult<VisitorListBean> bean) {
-        if (tab == 0 || !shown(bean)) {
-            return;
-        }
-        List<String[]> page = new ArrayList<>();
-        for (VisitorListBean.DataBean item : bean.getData().getData()) {
+        if (answers(false, bean)) {
             // Visitor rows show the last visit time.
-            page.add(new String[]{item.getNickname(), item.getVisit_num(), "最近访问 " + item.getLast_time()});
-        }
-        show(page, bean.getData().getTotal());
+            show(bean.getData().getData(), bean.getData().getTotal(),
+                    item -> new String[]{item.getNickname(), item.getVisit_num(), "最近访问 " + item.getLast_time()});
+        }
+    }
+
+    /**
+     * Whether an answer for promotions (or for visitors) still matches the tab and succeeded; the
+     * tab is checked first, so stale answers raise no toast.
+     */
+    private boolean answers(boolean promotions, BaseResult bean) {
+        return (tab == 0) == promotions && shown(bean);
     }
 
     /**
@@ -182,7 +186,14 @@
         return "200".equals(bean.getCode());
     }
 
-    private void show(List<String[]> found, int total) {
+    /**
+     * Maps every item into a row with rowOf, then replaces the rows on page 1 or appends to them.
+     */
+    private <T> void show(Iterable<T> items, int total, RowOf<T> rowOf) {
+        List<String[]> found = new ArrayList<>();
+        for (T item : items) {
+            found.add(rowOf.row(item));
+        }
         if (page == 1) {
             rows.clear();
         }
